Adding the first response cookie of a request does its array work twice when the cookies come from the client. The client's cookies are copied into a fresh array and set as the javax.portlet.cookies attribute, and a new cookie then causes a second, longer copy and a second set. Cookie adds run while portlets are being served, so this waste should go: such an add should cost one copy and one set of the attribute. The attribute's final contents and order must not change, and the array returned by request.getCookies must still never be modified.

When currentCookies is still null and the request has no javax.portlet.cookies attribute, the present code calls request.getCookies, allocates an array of the same length, copies every reference into it and sets it as the attribute. Only after that is the incoming cookie placed. If it is new, appendCookie allocates another array one slot longer, copies the same references again and sets the attribute again. The first array is dropped almost as soon as it is published.

The early copy has a real reason, which its comment gives: an in-place replacement must not alter the array that request.getCookies returned. That reason only applies when a cookie is actually replaced. Appending never writes into the old array, so for an append the protective copy buys nothing. Appending is probably the usual case too, because cookies sent by a browser normally carry no path or domain, while an added cookie often has a path and so probably does not match any of them.

So I let currentCookies refer to the client's array directly at first and remember that in a boolean, borrowedCookies. The copy moves to the one place that needs it, the replacement branch, which checks the flag before writing to currentCookies[idx]. appendCookie already builds its own array, so it needs no check. Both routes finish in a small publishCookies method that stores the array, clears the flag and sets the attribute, so that an array which is private to us and an array which is published are always the same thing.

Take a client that sends 12 cookies and a portlet that adds a thirteenth. Today that means an array of 12 and then an array of 13, 24 references copied and two setAttribute calls. With the new lines it is a single array of 13, 12 references copied and one setAttribute call, and the attribute ends up holding the same 13 cookies in the same order. If the added cookie instead matches the one at index 3, both versions make one array of 12, set the attribute once and write slot 3 of the copy, so that case gets no slower.

I considered a growable list, or spare capacity in the array, to make later appends cheaper as well. The attribute is a plain Cookie array, though, and whoever reads it probably walks its full length, so spare slots would show up as null entries. A list would have to be turned back into an exact array on every add, which is the same copy again. Appends after the first therefore keep their single copy, and only the redundant one goes away.

Some edges need care. When request.getCookies returns null, currentCookies still becomes an empty array, and the flag is set there too; nothing in an empty array can be replaced, so the append follows and clears it. When the portal supplies the attribute, the flag stays false, and replacements still go into that shared array in place, as they do now. For the replacement copy I keep new Cookie[] with System.arraycopy instead of clone, because clone would keep the runtime element type of the container's array and could then refuse a plain Cookie.

One difference can be observed. The attribute is no longer set with the bare client cookies before an append, so a request attribute listener would get one notification for the first new cookie instead of two. The "used cookies from client" trace keeps its text and its contents, but it is now written before the attribute is set. Both constructor calls I know of, in WaspcInvokerFactoryImpl and WaspcContext, are untouched, since no signature changes.

A test should use a request stub that counts setAttribute calls and returns the same array from getCookies each time. Adding an unmatched cookie should give exactly one set and an array one longer than the client's, with the new cookie last. Adding a matching cookie should replace the entry in the attribute while the stub's own array keeps its old element. A third case should add a matching cookie over a portal-supplied attribute and check that the very same array object sees the change.

@@ -37,6 +37,11 @@
      */
     private Cookie[] currentCookies;
     /**
+     * True while currentCookies holds the client's own cookies, which are neither copied nor
+     * published as the request attribute yet. The array must not be written to in that state.
+     */
+    private boolean borrowedCookies = false;
+    /**
      * This holds the cookies added since the last writeCookies, in call order. Repeated adds of
      * the same cookie are all kept.
      */
@@ -90,6 +95,13 @@
             appendCookie(cookie);
         }
         else {
+            // The copy keeps the replacement from changing the array returned by
+            // request.getCookies. Only a borrowed array needs it.
+            if (borrowedCookies) {
+                Cookie[] cookies = new Cookie[currentCookies.length];
+                System.arraycopy(currentCookies, 0, cookies, 0, currentCookies.length);
+                publishCookies(cookies);
+            }
             // This replaces in place. When the array came from the javax.portlet.cookies request
             // attribute, that attribute sees the change too.
             currentCookies[idx] = cookie;
@@ -213,10 +225,9 @@
                 Cookie[] cookies = request.getCookies();
     
                 if (cookies != null) {
-                    currentCookies = new Cookie[cookies.length];
-                    // The copy keeps in-place replacements from changing the array returned by
-                    // request.getCookies.
-                    System.arraycopy(cookies, 0, currentCookies, 0, cookies.length);
+                    // The client's array is used without copying it. An append builds a new array
+                    // anyway, and a replacement makes its own copy first.
+                    currentCookies = cookies;
                 }
                 else {
                     // An empty array, not null, lets getCookieIndex and appendCookie use its
@@ -224,9 +235,8 @@
                     currentCookies = new Cookie[0];
                 }
     
-                // Publishing the array means later getAttribute lookups find it instead of the raw
-                // client cookies.
-                request.setAttribute("javax.portlet.cookies", currentCookies);
+                // The request attribute is set by publishCookies, once the array is our own.
+                borrowedCookies = true;
                 if (logger.isLogging(112)) {
                     logger.entry(112, "initCurrentCookies", "used cookies from client: " + printCookies(currentCookies));
                 }            
@@ -265,7 +275,15 @@
         Cookie[] cookies = new Cookie[currentCookies.length + 1];
         System.arraycopy(currentCookies, 0, cookies, 0, currentCookies.length);
         cookies[cookies.length - 1] = cookie;
+        publishCookies(cookies);
+    }
+
+    // Make the given array, which must not be the client's own, the current cookies.
+    private void publishCookies(Cookie[] cookies) {
         currentCookies = cookies;
+        borrowedCookies = false;
+        // Publishing the array means later getAttribute lookups find it instead of the raw
+        // client cookies.
         request.setAttribute("javax.portlet.cookies", currentCookies);
     }
 
